Each test opens its screen from the menu by spelling out the keys, such as DOWN, DOWN, DOWN, FIRE for Help, and most then check the screen on a second line. Two tests open their screen without checking it at all. Reading a pixel of a fresh frame is also written out in full again and again. Opening a menu item should read as "open item N and expect this screen", with the screen always checked. A single-pixel read of a fresh frame should be a short call. The key presses sent and every existing check must stay the same.

Every test starts at the menu's first item, because startAtTheMenu calls Emulator.toMenu. From there each test reaches its screen by pressing DOWN once per item and then FIRE. Options, Help and Hints each write this as one long press call of two, three or four DOWNs and a FIRE, followed by an assertEquals on canvas.screen. The item number exists only in the count of repeated DOWN arguments, and an off-by-one there is easy to miss. The comment "Item 2 opens Options" repeats what the press call already encodes.

Two tests skip the screen check. The partner-selecting lesson test opens Players with Emulator.press(Canvas.DOWN, Canvas.FIRE, Canvas.DOWN). That single call mixes opening item 1 with moving the selection on the Players screen, and it never confirms Players actually opened. The camera test starts with a bare Emulator.press(Canvas.FIRE) and assumes Lessons opened. If either press went astray, the test would fail later with a confusing message.

I want one private helper that takes the item index and the expected screen. It presses DOWN that many times and then FIRE, and asserts canvas.screen against the expected value. Each call sends the same keys as today, because pressing DOWN three times one by one reaches the same menu state as one varargs call with three DOWNs. openMenuItem(3, MainCanvas.HELP) gives DOWN, DOWN, DOWN, FIRE and then the HELP check, as the present two lines do. openMenuItem(0, MainCanvas.LESSONS) gives FIRE alone, as in the camera test today, and it now also checks that Lessons is the screen. The lesson test's comment already describes Lessons as item 0 through its words "up to item 0, and opens Lessons".

The lesson test becomes openMenuItem(1, MainCanvas.PLAYERS) followed by a separate Emulator.press(Canvas.DOWN). That separation shows the second DOWN is a choice on the Players screen, not part of the navigation. Its comment about playerSelected becoming 1 stays true.

I do not route every menu move through the helper. The helper assumes the menu sits at item 0. The lesson test's later LEFT_SOFT_KEY, UP, FIRE sequence returns from Players with menuSelected at 1 and goes up, so it stays spelled out. The menu test deliberately reads the highlight pixel between DOWN and FIRE, so its keys stay separate as well, and it keeps its explicit PLAYERS check.

The second duplication is Emulator.pixel(Emulator.paint(), x, y), which appears in the menu, lesson and options tests. A static helper paintedPixel(x, y) paints a fresh frame and returns one pixel. Each use calls paint as often as before, so the options assertions read the same colours. For example, paintedPixel(48, 152) right after opening Options still has to be RED. The places that keep an Image variable and read two pixels of one frame stay as they are, since they need a single frame, not two paints.

Both helpers declare throws Exception. The tests already do, and I am not sure whether Emulator.press or Emulator.paint declare checked exceptions. The screen parameter is an int, matching how MainCanvas.MENU and the other screen constants are compared with canvas.screen today. paintedPixel returns int, which also fits the existing uses with assertEquals and !=.

No assertion is dropped or loosened. The Options, Help and Hints screen checks move into the helper. The lesson test and the camera test each gain one screen check they lacked. The help test's comment about the paint before scrolling still describes what follows the helper call, so it stays. I drop the "Item 2 opens Options" comment because openMenuItem(2, MainCanvas.OPTIONS) now says the same thing.

@@ -29,13 +29,27 @@
         Emulator.toMenu();
     }
 
+    /** Presses DOWN item times from the menu's first item, then FIRE, and checks the screen. */
+    private void openMenuItem(int item, int screen) throws Exception {
+        for (int i = 0; i < item; i++) {
+            Emulator.press(Canvas.DOWN);
+        }
+        Emulator.press(Canvas.FIRE);
+        assertEquals(screen, canvas.screen);
+    }
+
+    /** Paints a fresh frame and returns the colour of one of its pixels. */
+    private static int paintedPixel(int x, int y) throws Exception {
+        return Emulator.pixel(Emulator.paint(), x, y);
+    }
+
     @Test
     public void menuMovesAndOpensItsItems() throws Exception {
         assertEquals(MainCanvas.MENU, canvas.screen);
         // This is the highlight behind the first item, which moves down with DOWN.
-        assertEquals(0xF0D080, Emulator.pixel(Emulator.paint(), 40, 60));
+        assertEquals(0xF0D080, paintedPixel(40, 60));
         Emulator.press(Canvas.DOWN);
-        assertEquals(0xF0D080, Emulator.pixel(Emulator.paint(), 40, 100));
+        assertEquals(0xF0D080, paintedPixel(40, 100));
         Emulator.press(Canvas.FIRE);
         assertEquals(MainCanvas.PLAYERS, canvas.screen);
         // Going back keeps menuSelected at 1, so the right soft key, acting as fire, reopens
@@ -47,8 +61,9 @@
     @Test
     public void lessonStepsTheChosenSpriteWithTheCameraOnAndEndsInTheMenu() throws Exception {
         // Opens Players and selects the partner, so playerSelected becomes 1.
-        Emulator.press(Canvas.DOWN, Canvas.FIRE, Canvas.DOWN);
-        assertEquals(0x40A040, Emulator.pixel(Emulator.paint(), 40, 110));
+        openMenuItem(1, MainCanvas.PLAYERS);
+        Emulator.press(Canvas.DOWN);
+        assertEquals(0x40A040, paintedPixel(40, 110));
         // Goes back to the menu, up to item 0, and opens Lessons.
         Emulator.press(Emulator.LEFT_SOFT_KEY, Canvas.UP, Canvas.FIRE);
         assertEquals(MainCanvas.LESSONS, canvas.screen);
@@ -86,7 +101,7 @@
 
     @Test
     public void lessonRunsAndEndsWithACameraThatGivesNoVideoControl() throws Exception {
-        Emulator.press(Canvas.FIRE);
+        openMenuItem(0, MainCanvas.LESSONS);
         // Sets the player up before fire, so startLesson reuses it with videoControl already
         // cleared.
         CameraPreview.setupPreview(canvas);
@@ -101,17 +116,15 @@
 
     @Test
     public void optionsStepAndToggleTheCrosses() throws Exception {
-        // Item 2 opens Options.
-        Emulator.press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
-        assertEquals(MainCanvas.OPTIONS, canvas.screen);
-        assertEquals(RED, Emulator.pixel(Emulator.paint(), 48, 152));
+        openMenuItem(2, MainCanvas.OPTIONS);
+        assertEquals(RED, paintedPixel(48, 152));
 
         Emulator.press(Canvas.RIGHT);
-        assertEquals(RED, Emulator.pixel(Emulator.paint(), 48, 116));
+        assertEquals(RED, paintedPixel(48, 116));
         Emulator.press(Canvas.FIRE);
-        assertTrue(Emulator.pixel(Emulator.paint(), 48, 116) != RED);
+        assertTrue(paintedPixel(48, 116) != RED);
         Emulator.press(Canvas.FIRE);
-        assertEquals(RED, Emulator.pixel(Emulator.paint(), 48, 116));
+        assertEquals(RED, paintedPixel(48, 116));
 
         Emulator.press(Canvas.LEFT);
         Image image = Emulator.paint();
@@ -123,8 +136,7 @@
     public void helpScrollsItsText() throws Exception {
         // Item 3 opens Help. The paint before scrolling lets drawWrappedText set the line count
         // that bounds the scrolling.
-        Emulator.press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
-        assertEquals(MainCanvas.HELP, canvas.screen);
+        openMenuItem(3, MainCanvas.HELP);
         Emulator.paint();
         Emulator.press(Canvas.DOWN, Canvas.DOWN);
         Emulator.paint();
@@ -135,8 +147,7 @@
 
     @Test
     public void hintsTurnPagesUpToTheLast() throws Exception {
-        Emulator.press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
-        assertEquals(MainCanvas.HINTS, canvas.screen);
+        openMenuItem(4, MainCanvas.HINTS);
         // The second RIGHT is refused because the hint text's last page is 1, which means it wraps
         // to 7 to 12 lines at HINT_WIDTH.
         Emulator.press(Canvas.RIGHT, Canvas.RIGHT);
